BoxNode.unlink fails quietly or confusingly when the table's bookkeeping is off. If the node is in neither its slot's chain nor the table's loose list, for example because it is unlinked twice, the call just returns and the bug goes unnoticed. If the slot map holds something that is not a BoxNode under the key, the call fails with a bare cast error after the slot entry has already been removed, which corrupts the map further. Both cases should fail with a clear message that names the slot key, and the slot map should be left intact.

Today unlink starts by removing the key from the table's slot map and casting the result straight to BoxNode. It then takes one of three routes. If the head is this node, the successor is promoted. If the head is some other node, the head is put back and its chain is searched. If nothing is found there, or the slot was empty, the loose list that starts at table.looseHead is searched. When the loose-list loop runs off its end, the method simply returns.

That silent end is the main weakness. By the class's own description, a BoxNode is always held by exactly one of those two chains, so reaching the end of both searches means the table's state disagrees with the node. The likeliest cause is a double unlink or a node that was never linked. Take a node under key 7 that was the sole head. The first unlink finds it as the head, sees no successor and drops the rect. A second unlink then gets null from slots.remove, finds the loose list without the node, and returns with nothing done. Nothing tells the caller that its bookkeeping is wrong.

The second weakness is the cast. The remove happens before the cast. If a non-BoxNode ever sits under the key, the ClassCastException fires after the slot entry is already gone. The caller sees a generic cast message that says nothing about the slot, and the slot map has lost an entry as a side effect of the failure. So I first take the removed value as a plain Object. If it is non-null and not a BoxNode, I put it back with the same insertIndexOf, keys and values sequence the method already uses for restoring heads, and then throw an IllegalStateException. The message names the slot key and the class actually found there. After the check, the value is cast to BoxNode exactly as before, so every route a valid table takes is unchanged.

For the not-found case, I throw an IllegalStateException after the loose-list loop instead of falling off the end of the method. The message carries the key. It also tells which way the slot search failed: either the slot map had no chain for the key, or it had one that did not contain this node. To know that at the end, I record whether the removed value was non-null right after the cast. I cannot work it out from box later, because the chain walk reassigns box. The message text lives in a small private helper so the throw site stays short and the wording is in one place.

I considered returning a boolean from unlink instead of throwing. That would also be source-compatible for callers that ignore the result. But a caller that does not check the flag would keep hiding the problem. An exception matches how the method already behaves when the table is broken: the cast already throws. I also considered tolerating the double unlink, since it does no harm today. I decided against it because a second unlink with a different node now heading the slot would point to a real ordering bug that deserves to surface.

The edge cases are worth pinning down. When the slot held a different head and the node is in neither chain, the head has already been restored before the search falls through. So the throw leaves the slot map as it found it. When the slot was empty, nothing was removed, so nothing needs restoring. When the value has the wrong type, the restore happens before the throw, so the slot map is again unchanged. In all three failing cases this.next is untouched, and the rect manager is not called, because the rect removal only happens on the "was head, no successor" route, which returns normally.

For the wrong-type example, say slot 3 holds a String. Today unlink removes the entry and throws ClassCastException, and slot 3 is then empty. With the change, slot 3 still holds the String and the message reads "Slot 3 of BoxNodeTable holds java.lang.String instead of a BoxNode chain head". For the double unlink of key 7, the second call today returns normally. With the change it throws with "BoxNode for key 7 is not linked in its BoxNodeTable: slot map has no chain for this key and the loose list does not contain it (already unlinked?)".

Comments need to follow the behaviour. The header comment says unlink detaches the node from whichever chain holds it, and it should now say what happens when none does. The Russian javadoc on unlink gets a @throws line covering both failures, including that the slot is left unchanged in the wrong-type case. The comment before the loose-list search should say that a miss there now fails instead of returning.

A test should cover four things. First, a second unlink of the same node throws IllegalStateException with the key in the message. Second, unlinking a node while another node heads its slot, with the node in neither chain, throws and leaves that head in the slot. Third, a foreign value under the key produces the wrong-type message and is still present afterwards. Fourth, all normal routes complete without exceptions and keep their current effects: head promotion, mid-chain splice, loose-list head and loose-list middle.

Nothing in emitRect changes. Its silent skip for a detached layout node is documented and intended, so it stays as it is.

@@ -3,7 +3,9 @@
  * coordinates into a RectEntry stamped with the table's current frameStamp and passes it to the
  * sink. unlink detaches this node from whichever chain holds it: the slot's chain, whose head
  * lives in the slot map, or the table's loose list. When the node was the only one left under its
- * key, unlink also drops the node's rect from its owner's rect manager.
+ * key, unlink also drops the node's rect from its owner's rect manager. If neither chain holds the
+ * node, or the slot map holds something other than a BoxNode under its key, unlink throws an
+ * IllegalStateException naming the key instead of returning silently.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
 
     /**
      * Снимает себя из списка своего слота или из общего списка таблицы.
+     *
+     * @throws IllegalStateException если узел не найден ни в списке слота, ни в общем
+     *         списке таблицы (например, при повторном снятии), либо если под ключом слота
+     *         лежит объект, не являющийся [BoxNode]; в последнем случае слот не изменяется.
      */
     public void unlink() {
         BoxNodeTable table = this.table;
@@ -83,7 +89,17 @@
         int slot = this.key;
         // Removing the slot yields the chain head; the code puts it back below unless this node
         // was that head.
-        BoxNode box = (BoxNode) slots.remove(slot);
+        Object removed = slots.remove(slot);
+        if (removed != null && !(removed instanceof BoxNode)) {
+            // Restore the foreign value so the slot map is left as it was before failing.
+            int index = slots.insertIndexOf(slot);
+            slots.keys[index] = slot;
+            slots.values[index] = removed;
+            throw new IllegalStateException("Slot " + slot + " of BoxNodeTable holds "
+                    + removed.getClass().getName() + " instead of a BoxNode chain head");
+        }
+        BoxNode box = (BoxNode) removed;
+        boolean slotHadChain = box != null;
         found:
         {
             if (box != null) {
@@ -131,6 +147,7 @@
             }
         }
         // Reached when the slot had no head, or when the slot's chain did not contain this node.
+        // If the loose list does not hold it either, unlink fails below.
         BoxNode box2 = table.looseHead;
         if (box2 == this) {
             table.looseHead = box2.next;
@@ -155,5 +172,19 @@
             }
             candidate = box2.next;
         }
+        // Neither chain holds this node: it was never linked into this table or was already
+        // unlinked. Failing here keeps a bookkeeping error from passing unnoticed.
+        throw new IllegalStateException(notLinkedMessage(slot, slotHadChain));
+    }
+
+    /**
+     * Текст ошибки для узла, которого нет ни в списке слота, ни в общем списке таблицы.
+     */
+    private String notLinkedMessage(int slot, boolean slotHadChain) {
+        String slotState = slotHadChain
+                ? "slot chain for this key does not contain it"
+                : "slot map has no chain for this key";
+        return "BoxNode for key " + slot + " is not linked in its BoxNodeTable: " + slotState
+                + " and the loose list does not contain it (already unlinked?)";
     }
 }
